The flow keeps every value until each collector has taken it, and the buffer has no upper bound. One slow or stalled collector therefore makes the buffer grow for as long as values keep coming, and memory is never reclaimed. Emitters cannot wait, so there is no back-pressure to stop this.

It should be possible to create the flow with a fixed buffer size and a choice of what happens when the buffer is full: drop the oldest value (lagging collectors skip it) or drop the value being emitted. Emit must still never wait. Users need a way to see how many values were dropped. The existing default must stay unlimited.

Today emit checks that at least one slot holds a non-negative index. It collects the waiting collectors' DelayTasks, appends the value to buffer and bumps newCollectorIndex. Nothing ever checks how large buffer has become. Values leave buffer only in releaseIndex, and only once the slowest collector has moved past them. That is the minimum of all live slot indices.

So if one collector sits inside its own collector.emit for a long time, every value emitted meanwhile piles up. The header comment says this openly: the flow mirrors a MutableSharedFlow with unlimited extra capacity, and emit never waits. The cause is structural. There is no capacity, and there is no rule for what to do when one would be exceeded.

The fix follows what the header already points at. I will give the flow a buffer capacity and an overflow policy. For the policy I use kotlinx's BufferOverflow, which is in the coroutines library this class already depends on. I only accept DROP_OLDEST and DROP_LATEST. SUSPEND would have emit wait for space, and the class promises that emit never waits. releaseIndex would also have to start handing back real emitter continuations, and callers of releaseIndex probably rely on it returning nothing to resume. A constructor that gets any other value, null included, throws IllegalArgumentException. A capacity below 1 is rejected the same way: with no replay and no room, nothing could ever be delivered.

The no-argument constructor stays and means what it means now. It delegates with Integer.MAX_VALUE and DROP_OLDEST, and an ArrayList cannot hold more than that many elements anyway, so the overflow branch is never taken. Code that builds the flow with new AdFetchRequest() gets exactly today's behaviour. The four-line hook to SlotAllocator is untouched: minCollectorIndex, newCollectorIndex and releaseIndex keep their names, types and visibility.

The heart of the change is in emit. I split the "is anyone collecting" test into a small helper, hasCollectors. When nobody collects, the value is still thrown away unbuffered and is not counted as dropped, because with no replay it was never meant to be kept.

When collectors exist and buffer.size() has reached bufferCapacity, droppedCount goes up. This relies on buffer holding exactly the values numbered minCollectorIndex up to newCollectorIndex, so its size is the gap between them. Under DROP_LATEST emit then returns without storing anything. Under DROP_OLDEST it removes buffer's first element, advances minCollectorIndex by one, and carries on appending.

I also reorder the waiter handling. Today the waiters are unhooked before it is known whether a value will be stored. With DROP_LATEST that would wake collectors for nothing, and they would loop back to NO_VALUE and suspend again. Now the waiters are gathered only after the value is appended, and they are still resumed outside the lock as before.

DROP_OLDEST creates a state the present code never sees. A live slot can hold an index below minCollectorIndex: the collector was about to take a value that no longer exists. tryTakeValue today computes buffer.get((int) (index - minCollectorIndex)), which would then be a negative position and throw. So tryTakeValue first moves such a slot up to minCollectorIndex, writes that back into slot.index, and goes on from there. The collector silently skips what it missed, which is the documented meaning of dropping the oldest value.

Writing the clamped index back also keeps awaitValue consistent. awaitValue compares slot.index with newCollectorIndex, and a lagging index is below that anyway. releaseIndex is then called with the clamped index, so its early exit for index > minCollectorIndex works against the current minimum.

releaseIndex has the same hazard. It takes the minimum over all live slot indices and clears buffer.subList(0, min - minCollectorIndex). If a lagging slot still holds an old index, for instance one that has not called tryTakeValue since the drop, min would fall below minCollectorIndex. subList would then get a negative bound and throw. I clamp each slot's contribution with Math.max(slot.index, minCollectorIndex). A collector whose values were dropped then counts as needing only the oldest value still kept.

The free path in SlotAllocator also ends in releaseIndex(index), probably with the slot's last index. It goes through the same clamped computation, so it stays safe.

Here is an example. Take capacity 2, DROP_OLDEST, a fast collector A waiting at index 2, and a slow collector B stuck at index 0. Buffer holds v0 and v1, minCollectorIndex is 0 and newCollectorIndex is 2. Under the present lines, emitting v2 gives buffer [v0, v1, v2] with newCollectorIndex 3, and every further emit adds one more element. Under the new lines, v2 drops v0: buffer is [v1, v2], minCollectorIndex is 1, newCollectorIndex is 3, droppedCount is 1, and A is resumed. When B next calls tryTakeValue, its index 0 is raised to 1 and it receives v1.

With DROP_LATEST in the same state, v2 is discarded. Buffer stays [v0, v1], newCollectorIndex stays 2, droppedCount becomes 1, and A keeps waiting. No collector ever sees v2, the same outcome as in kotlinx.

getDroppedCount is synchronized like the rest of the buffer state. It gives users a way to tell that their buffer is too small, or that a collector is too slow. It counts both policies' drops and nothing else.

I also update the comments the new behaviour would falsify. The header now describes the optional capacity. minCollectorIndex is now the oldest value still kept, not the oldest one a collector needs. doCollect's comment no longer promises every value. releaseIndex's comment explains the clamping.

Tests should pin down several things. The default constructor never drops: many values with a stalled collector all arrive in order. DROP_OLDEST makes a slow collector receive only the newest capacity values, and getDroppedCount matches. DROP_LATEST delivers the first capacity values and wakes no waiter for a discarded one. A collector that leaves while lagging does not break releaseIndex. Capacity 0 and SUSPEND are rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
- * A shared flow with no replay and an unlimited buffer (as kotlinx's MutableSharedFlow with
- * extraBufferCapacity UNLIMITED): each value emitted while collectors are there is kept until every
- * one of them has taken it, so emit never waits. Values are numbered; each collector's SlotAllocator
- * holds the number of the next value it takes.
+ * A shared flow with no replay and a buffer (as kotlinx's MutableSharedFlow with
+ * extraBufferCapacity and onBufferOverflow): each value emitted while collectors are there is kept
+ * until every one of them has taken it or the buffer overflows, so emit never waits. The buffer is
+ * unlimited by default; with a capacity, a full buffer drops either its oldest value (collectors
+ * that still lacked it skip to the next one) or the value being emitted. Values are numbered; each
+ * collector's SlotAllocator holds the number of the next value it takes.
  */
 package app.flow;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AdFetchRequest extends SuccessCallbackAdapter implements FlowEmitter {
@@ -27,11 +30,49 @@
   /** Values minCollectorIndex until newCollectorIndex, oldest first. Guarded by this. */
   private final ArrayList<Object> buffer = new ArrayList<>();
 
-  /** Number of the oldest value a collector still needs (of buffer's first value). */
+  /** Number of the oldest value still kept (of buffer's first value). */
   public long minCollectorIndex;
 
   /** Number the next value gets; a new collector starts there. */
   public long newCollectorIndex;
+
+  /** Most values the buffer keeps at once. */
+  private final int bufferCapacity;
+
+  /** What emit does when the buffer is full: DROP_OLDEST or DROP_LATEST. */
+  private final BufferOverflow onBufferOverflow;
+
+  /** Values the buffer has dropped so far. Guarded by this. */
+  private long droppedCount;
+
+  /** A flow with an unlimited buffer, which never drops a value. */
+  public AdFetchRequest() {
+    this(Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
+  }
+
+  /**
+   * A flow whose buffer keeps at most bufferCapacity values; once it is full, emit drops the
+   * oldest value (DROP_OLDEST) or the one being emitted (DROP_LATEST) rather than wait.
+   */
+  public AdFetchRequest(int bufferCapacity, BufferOverflow onBufferOverflow) {
+    if (bufferCapacity < 1) {
+      throw new IllegalArgumentException(
+          "bufferCapacity must be at least 1, was " + bufferCapacity);
+    }
+    if (onBufferOverflow != BufferOverflow.DROP_OLDEST
+        && onBufferOverflow != BufferOverflow.DROP_LATEST) {
+      throw new IllegalArgumentException(
+          "emit never waits, so onBufferOverflow must be DROP_OLDEST or DROP_LATEST, was "
+              + onBufferOverflow);
+    }
+    this.bufferCapacity = bufferCapacity;
+    this.onBufferOverflow = onBufferOverflow;
+  }
+
+  /** Number of values dropped so far because the buffer was full. */
+  public synchronized long getDroppedCount() {
+    return droppedCount;
+  }
 
   @Override
   protected FlowSlot createSlot() {
@@ -42,22 +83,35 @@
   public Object emit(Object value, Continuation continuation) {
     ArrayList<DelayTask> waiting = new ArrayList<>();
     synchronized (this) {
-      boolean collected = false;
-      if (slots != null) {
-        for (FlowSlot s : slots) {
-          SlotAllocator slot = (SlotAllocator) s;
-          if (slot == null || slot.index < 0) continue;
-          collected = true;
-          if (slot.waiter != null) waiting.add(slot.waiter);
-          slot.waiter = null;
-        }
-      }
-      if (!collected) return Unit.INSTANCE; // no replay: nobody to keep it for
+      if (!hasCollectors()) return Unit.INSTANCE; // no replay: nobody to keep it for
+      if (buffer.size() >= bufferCapacity) {
+        droppedCount++;
+        if (onBufferOverflow == BufferOverflow.DROP_LATEST) return Unit.INSTANCE;
+        // DROP_OLDEST: collectors that still lacked the first value skip it in tryTakeValue.
+        buffer.remove(0);
+        minCollectorIndex++;
+      }
       buffer.add(value);
       newCollectorIndex++;
+      for (FlowSlot s : slots) {
+        SlotAllocator slot = (SlotAllocator) s;
+        if (slot == null || slot.index < 0 || slot.waiter == null) continue;
+        waiting.add(slot.waiter);
+        slot.waiter = null;
+      }
     }
     for (DelayTask t : waiting) t.resume();
     return Unit.INSTANCE;
+  }
+
+  /** Whether some collector holds a slot. Called under the lock. */
+  private boolean hasCollectors() {
+    if (slots == null) return false;
+    for (FlowSlot s : slots) {
+      SlotAllocator slot = (SlotAllocator) s;
+      if (slot != null && slot.index >= 0) return true;
+    }
+    return false;
   }
 
   @Override
@@ -65,7 +119,10 @@
     return doCollect(this, collector, continuation);
   }
 
-  /** Hands every value emitted from now on to collector; ends only by throwing. */
+  /**
+   * Hands the values emitted from now on to collector, less any a full buffer drops; ends only by
+   * throwing.
+   */
   public static Object doCollect(AdFetchRequest flow, FlowCollector collector, Continuation continuation) {
     ChannelFlowContinuation f;
     if (continuation instanceof ChannelFlowContinuation
@@ -114,6 +171,11 @@
 
   private synchronized Object tryTakeValue(SlotAllocator slot) {
     long index = slot.index;
+    if (index < minCollectorIndex) {
+      // The buffer overflowed and dropped values this collector had not taken yet: skip them.
+      index = minCollectorIndex;
+      slot.index = index;
+    }
     if (index >= newCollectorIndex) return NO_VALUE;
     Object value = buffer.get((int) (index - minCollectorIndex));
     slot.index = index + 1;
@@ -137,14 +199,17 @@
 
   /**
    * Called under the lock once a collector has left index (taken its value or gone): drops the
-   * values no collector needs any more. Returns whom to resume: nobody, as emit never waits.
+   * values no collector needs any more. A collector whose values a full buffer dropped counts as
+   * needing only the oldest value still kept. Returns whom to resume: nobody, as emit never waits.
    */
   public Continuation[] releaseIndex(long index) {
     if (index > minCollectorIndex) return WithContextHelper.emptyArray;
     long min = newCollectorIndex;
     for (FlowSlot s : slots) {
       SlotAllocator slot = (SlotAllocator) s;
-      if (slot != null && slot.index >= 0) min = Math.min(min, slot.index);
+      if (slot != null && slot.index >= 0) {
+        min = Math.min(min, Math.max(slot.index, minCollectorIndex));
+      }
     }
     buffer.subList(0, (int) (min - minCollectorIndex)).clear();
     minCollectorIndex = min;
